The settings tests follow each user only through to the end: logging out, cancelling the account, applying a new name or signature. Nothing covers the user who opens one of these screens and leaves with the back key, although an unwanted logout, a deleted account or an unapplied text being saved would be the worst failures here. Cover backing out for all three jobs and check that login, account and profile stay as they were. A screen opened for a result should also be confirmed as the one that was requested. All existing checks must stay.

The tests in this class go through with each job. The logout test clicks tv_exit and then expects bHasLogined to be false and LoginByMobileActivity to be started. The account test ends with the backend answering 该手机号未注册. The profile test types a text, clicks btn_apply and then compares the backend with what was typed. Those are good checks of the confirmed path, but they say nothing about a user who changes their mind.

That gap matters because each of these screens has consequences. If the settings screen reported its result in the same way whether or not the user logged out, the main screen could treat an ordinary back press as a logout. If an editor saved its field on leaving, a half-typed name would reach the server. The present assertions would pass in either case, because they only look at what happens after the confirming button.

So I want three companion tests, one each for logging out, cancelling the account and editing the profile. Each opens the same screen by the same row as the existing test, leaves it with the back key and checks that the state is what it was before. The push switch has no confirming step of its own that a user could abandon, so I leave it out.

Writing them on top of the present code would mean copying a lot. The logout test builds MainActivity, waits for the pager adapter, switches to page 4, idles the looper and digs the profile view out of the fragment before it does anything of its own. I move that sequence, with its comments, into mainOnProfileTab, which returns the main screen and the profile view as a pair. The order of the steps is unchanged, since the adapter has to exist before the page is switched and the fragment view only after idling.

The second repeated piece is the round trip for a screen started for a result. Both the logout test and the local edit function click a row, take the Intent from nextStartedActivityForResult, build the target from it and later call receiveResult with that same Intent and the target's resultCode and resultIntent. The request has to survive until the end, because receiveResult is given it to match the result to its start. I therefore keep caller, request and screen together in a small private class, Opened, with handBack doing the return.

While doing that I close a hole in the present round trip. The file's own next compares the started class, but the for-result path does not: it hands the recorded request to buildActivity together with whatever class the test names. Suppose the row line_modify_user_name started ProfileSettingModifyUserSignatureActivity by mistake. Today the test would still build ProfileSettingModifyUserName from that request and carry on. With openForResult the comparison of cls.name with the request's component fails at once, and the message shows both class names.

I considered extending next to cover this, but it returns a bare Intent and reads nextStartedActivity, and the account test builds its screen from exactly that. Changing its return type would disturb a test that needs no result at all. A separate function beside it keeps the two kinds of start distinct, and the header comment has to say so, because it currently describes the round trip as something each test does by hand.

For leaving a screen I call onBackPressed rather than finish. Calling finish directly would skip any handling a screen has for the back key, and that handling is precisely where an unwanted save could sit. The helper then asserts that the screen is finishing, so a test cannot pass merely because the back key did nothing, and it idles the main looper so that work already posted gets its turn before the checks run. Idling does not wait for a network answer still on its way, so a very late write could slip through; the tests catch what is sent and handled by then.

The first companion logs in a user, opens settings from the profile tab, goes back and hands the result to main. Take a user registered as 13800010107: the existing logout path would leave empty strings for userId and userToken, whereas here the prefs must still hold the id and token that loggedIn returned, and bHasLogined must still be true. It also asserts that nextStartedActivity is null. The settings request has already been taken from the queue at that point, so anything left would be a screen that main opened on its own account.

I do not compare tvProfileName in that test. The existing test expects 点击登录 after a logout, but the name of a logged-in user is probably filled from the backend and may arrive at any moment, so a before-and-after comparison could fail for reasons unrelated to the back key. The stored login and the absence of a login screen express the requirement without that risk.

The second companion reaches Logoff2Activity from the safety center and leaves without touching btn_OK. The safety center must not be finishing, and a login with the phone number must not be answered with 该手机号未注册. I read errMsg with optString there, because an accepted login may well carry no such field and getString would then throw although the account is fine. The existing test keeps getString, since there the message is expected. The login call comes last, after the check of the stored token, in case the backend issues a new token on login.

The third companion opens both editors in turn, types a text into each and goes back without applying. It records what the two rows show and what the backend stores before the editors open, and compares both afterwards. For an account whose signature row is empty, typing Not kept and leaving must still give an empty row; if the editor returned the typed text with a result that the info screen accepts, the row would read Not kept and the comparison would fail. Comparing with recorded values avoids assuming what a new user's default name is.

A back press normally gives the caller a cancelled result with no Intent, and handBack passes that on as it is. This is useful in itself, because a caller that reads the returned Intent without looking at the result first would break right there. I expect the main and info screens to cope, but that still has to be checked by running the tests; a failure would be a genuine defect in the screen and not a reason to soften the test.

The existing checks all stay. The profile test still waits for the editor to finish before the result goes back, and the logout test still asserts that settings is finishing before main hears about it. The new accounts use phone numbers different from those in the neighbouring tests, so the cancelled account cannot be confused with the one that must survive. The only new imports are assertNotEquals and assertNull, from the Assert class the file already relies on.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screens: logging out, cancelling the account, checking for an
  * upgrade, editing the name and signature, and the push switch. loggedIn writes the same prefs and
  * GlobalValues as the shared asUser helper. This file's private next only checks the started
- * activity's class and returns the Intent, so a test can build the target itself. For screens
- * started for a result, the test builds the target from the recorded request and passes its
- * resultCode and resultIntent back with receiveResult.
+ * activity's class and returns the Intent, so a test can build the target itself. Screens started
+ * for a result go through openForResult, which checks the class and builds the target from the
+ * recorded request; handBack then passes its resultCode and resultIntent to the caller. Jobs that
+ * the user confirms have a second test that leaves with the back key and expects no change.
  */
 package com.example.yizhihui.profile
 
@@ -33,6 +34,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,53 @@
     private fun userInfo(user: Pair<String, String>): JSONObject =
         AppHost.call("GetUserInfo", "userId" to user.first, "userToken" to user.second).getJSONObject("resultMsg")
 
+    private fun assertStillLoggedIn(user: Pair<String, String>) {
+        assertEquals(user.first, prefs().getString("userId", null))
+        assertEquals(user.second, prefs().getString("userToken", null))
+        assertTrue(GlobalValues.bHasLogined)
+    }
+
+    /** The main screen switched to its profile tab, and the view of that tab. */
+    private fun mainOnProfileTab(): Pair<MainActivity, View> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        // The adapter of the main pager is set later; page 4 is the profile tab, whose fragment
+        // view is returned below.
+        AppHost.idleUntil { pager.adapter != null }
+        pager.currentItem = 4
+        // Idling after the page switch lets the fragment create its view before view!! reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main to (pager.adapter as FragmentPagerAdapter).getItem(4).view!!
+    }
+
+    /** The personal info screen gets the current name from the backend and an empty signature as extras. */
+    private fun personalInfo(user: Pair<String, String>): ProfileSettingPersonalInfo {
+        val shown = Intent(context, ProfileSettingPersonalInfo::class.java)
+            .putExtra("user_name", userInfo(user).getString("userName")).putExtra("user_signature", "")
+        return Robolectric.buildActivity(ProfileSettingPersonalInfo::class.java, shown).setup().get()
+    }
+
+    /** A screen started for a result, kept with the request that its result has to answer. */
+    private class Opened<out T : Activity>(private val caller: Activity, private val request: Intent, val screen: T) {
+        fun handBack() =
+            shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Clicks the row and builds the screen it starts for a result, after checking its class. */
+    private fun <T : Activity> openForResult(from: Activity, row: View, cls: Class<T>): Opened<T> {
+        row.performClick()
+        val request = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(cls.name, request.component!!.className)
+        return Opened(from, request, Robolectric.buildActivity(cls, request).setup().get())
+    }
+
+    /** Leaves the screen with the back key and runs whatever that posted to the main looper. */
+    private fun back(screen: Activity) {
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Unlike the top-level next, this one returns the Intent without building the activity; inside
      * this class it takes the place of that helper.
@@ -86,20 +136,9 @@
     @Test
     fun logOutFromSettingsClearsTheLoginAndOpensLogin() {
         loggedIn("13800010007")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = main.findViewById<ViewPager>(R.id.view_pager)
-        // The adapter of the main pager is set later; page 4 is the profile tab, whose fragment
-        // view is used below.
-        AppHost.idleUntil { pager.adapter != null }
-        pager.currentItem = 4
-        // Idling after the page switch lets the fragment create its view before view!! reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val profile = (pager.adapter as FragmentPagerAdapter).getItem(4).view!!
-
-        profile.findViewById<View>(R.id.llProfileSetting).performClick()
-        // Settings is started for a result, so the request Intent comes from the for-result queue.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val settings = Robolectric.buildActivity(ProfileSettingActivity::class.java, request).setup().get()
+        val (main, profile) = mainOnProfileTab()
+        val opened = openForResult(main, profile.findViewById<View>(R.id.llProfileSetting), ProfileSettingActivity::class.java)
+        val settings = opened.screen
         settings.findViewById<View>(R.id.tv_exit).performClick()
 
         assertTrue(settings.isFinishing)
@@ -110,9 +149,23 @@
         assertFalse(GlobalValues.bHasLogined)
         // Only after the settings result is passed back to main are the start of the login screen
         // and the reset profile name checked.
-        shadowOf(main).receiveResult(request, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        opened.handBack()
         next(main, LoginByMobileActivity::class.java)
         assertEquals("点击登录", profile.findViewById<TextView>(R.id.tvProfileName).text.toString())
+    }
+
+    // J7, backing out
+    @Test
+    fun leavingSettingsWithBackKeepsTheLogin() {
+        val user = loggedIn("13800010107")
+        val (main, profile) = mainOnProfileTab()
+        val opened = openForResult(main, profile.findViewById<View>(R.id.llProfileSetting), ProfileSettingActivity::class.java)
+        back(opened.screen)
+        opened.handBack()
+
+        assertStillLoggedIn(user)
+        // The settings request is already taken, so a login screen would be next in the queue.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     // J8
@@ -135,6 +188,22 @@
         assertEquals("该手机号未注册", login.getString("errMsg"))
     }
 
+    // J8, backing out
+    @Test
+    fun leavingTheCancelScreenWithBackKeepsTheAccount() {
+        val user = loggedIn("13800010108")
+        val safety = Robolectric.buildActivity(Logoff1Activity::class.java).setup().get()
+        safety.findViewById<View>(R.id.line_log_off).performClick()
+        val logoff = Robolectric.buildActivity(Logoff2Activity::class.java, next(safety, Logoff2Activity::class.java)).setup().get()
+        back(logoff)
+
+        assertStillLoggedIn(user)
+        assertFalse(safety.isFinishing)
+        // An accepted login may carry no errMsg at all, hence optString.
+        val login = AppHost.call("UserPhoneLogin", "userRegPhoneNum" to "13800010108", "userRegPsw" to "abc123")
+        assertNotEquals("该手机号未注册", login.optString("errMsg"))
+    }
+
     // J9
     @Test
     fun checkForUpgradeByHandSaysAlreadyLatest() {
@@ -154,22 +223,16 @@
     @Test
     fun editProfileNameAndSignature() {
         val user = loggedIn("13800010010")
-        // The personal info screen gets the name and signature as extras: the current name from
-        // the backend and an empty signature.
-        val shown = Intent(context, ProfileSettingPersonalInfo::class.java)
-            .putExtra("user_name", userInfo(user).getString("userName")).putExtra("user_signature", "")
-        val info = Robolectric.buildActivity(ProfileSettingPersonalInfo::class.java, shown).setup().get()
+        val info = personalInfo(user)
 
         // Opens one editor for a result, types the text and applies it, then waits for the editor
         // to finish. Its result then goes back to info so that the row shows the new value.
         fun edit(row: Int, cls: Class<out Activity>, field: Int, text: String) {
-            info.findViewById<View>(row).performClick()
-            val request = shadowOf(info).nextStartedActivityForResult.intent
-            val editor = Robolectric.buildActivity(cls, request).setup().get()
-            editor.findViewById<EditText>(field).setText(text)
-            editor.findViewById<View>(R.id.btn_apply).performClick()
-            AppHost.idleUntil { editor.isFinishing }
-            shadowOf(info).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+            val opened = openForResult(info, info.findViewById<View>(row), cls)
+            opened.screen.findViewById<EditText>(field).setText(text)
+            opened.screen.findViewById<View>(R.id.btn_apply).performClick()
+            AppHost.idleUntil { opened.screen.isFinishing }
+            opened.handBack()
         }
         edit(R.id.line_modify_user_name, ProfileSettingModifyUserName::class.java, R.id.et_user_name, "Rose keeper")
         edit(R.id.line_modify_user_signature, ProfileSettingModifyUserSignatureActivity::class.java, R.id.et_user_signature, "Roses on the balcony")
@@ -178,6 +241,31 @@
         assertEquals("Roses on the balcony", info.findViewById<TextView>(R.id.text_user_signature).text.toString())
         assertEquals("Rose keeper", userInfo(user).getString("userName"))
         assertEquals("Roses on the balcony", userInfo(user).getString("userSignature"))
+    }
+
+    // J10, backing out
+    @Test
+    fun leavingTheEditorsWithBackKeepsNameAndSignature() {
+        val user = loggedIn("13800010110")
+        val info = personalInfo(user)
+        fun shown() = listOf(R.id.text_user_name, R.id.text_user_signature)
+            .map { info.findViewById<TextView>(it).text.toString() }
+        fun stored() = userInfo(user).let { listOf(it.optString("userName"), it.optString("userSignature")) }
+        val shownBefore = shown()
+        val storedBefore = stored()
+
+        // Types a text like the test above, but leaves the editor without applying it.
+        fun typeAndLeave(row: Int, cls: Class<out Activity>, field: Int) {
+            val opened = openForResult(info, info.findViewById<View>(row), cls)
+            opened.screen.findViewById<EditText>(field).setText("Not kept")
+            back(opened.screen)
+            opened.handBack()
+        }
+        typeAndLeave(R.id.line_modify_user_name, ProfileSettingModifyUserName::class.java, R.id.et_user_name)
+        typeAndLeave(R.id.line_modify_user_signature, ProfileSettingModifyUserSignatureActivity::class.java, R.id.et_user_signature)
+
+        assertEquals(shownBefore, shown())
+        assertEquals(storedBefore, stored())
     }
 
     // J11
